The generic AS400 buffer can only be read. It parses an incoming frame into a type, names, RRN, library name and record data. It cannot be built from values, and it cannot be turned back into the byte layout that the AS400 exchange uses. Any code that needs to send or answer a frame, tests included, has to lay out the 34-byte header by hand.

The buffer should be able to go both ways. It should be possible to create or change one from header values plus record data, and to get the wire bytes back, so that a parsed frame round-trips to the same values. Values that cannot fit the fixed header layout should be rejected when they are set, not corrupted silently.

Today the class has exactly one direction. initBuffer describes a RecordFormat with five fields: a 1-character type, two 10-character names, a packed 4,0 RRN and a 10-character library name, 34 bytes in total. loadData copies the first 34 bytes of the incoming array into a Record, pulls each field out into a private member, and keeps anything past byte 34 as recordData. Every member is private and exposed only through getters, so once a frame is parsed nothing can alter it, and nothing can produce bytes from it.

That gap matters for anything that has to speak this protocol rather than only listen to it. A reply frame, or a test fixture, has to know the field order, the EBCDIC text widths and the packed decimal encoding independently of this class. That duplicates knowledge that is already encoded here in aSRecord. Tests in the program already build frames through a separate helper before feeding them to loadData, which shows that producing the layout is a real need that lives outside the one class that defines it.

I want the same RecordFormat to drive both directions. The natural counterpart to loadData is a method that asks aSRecord for a fresh Record, sets the five fields from the current state, takes getContents(), and appends recordData. I will call it getData, mirroring loadData. It throws the same DataException type, wrapping any conversion failure with its own message, "Errore in fase di composizione dei dati AS400". Callers already handle DataException from loadData, so the error contract stays familiar.

One alternative the code itself suggests is to keep the Record in the data member after loading and simply call getContents on it again. That would only work for buffers that came from the wire. It would also make any value change awkward, because every setter would have to mirror itself into the Record. Building a new Record from the members at write time works equally for parsed and hand-built buffers, and it keeps the members as the single source of truth. The data field stays where it is and is still filled by loadData. I leave it alone.

The type field is the awkward one. The only conversion this class uses runs from the transmitted string to OperationBufferType, through getBufferTypeByString. There is no call here that maps the enum back to its code, and I do not want to rely on something the enum may not offer. So the buffer remembers the raw code alongside the enum. loadData stores the toString of IV$$OPTYPE in a new private member. That member is cleared at the top of loadData together with the others, so a failed parse still leaves nothing behind. A setter for the type takes the code string, checks it through getBufferTypeByString, and stores both values. If that lookup yields null, the setter throws IllegalArgumentException. If the lookup throws on its own for unknown codes, which is probably how it behaves, that exception simply propagates.

For the other header fields I add setters next to their getters: file name, record name, RRN, library name and record data. The header has fixed widths. Packed 4,0 cannot hold more than 9999, and a name longer than 10 characters cannot fit its text field. I would rather reject such values at the setter with an IllegalArgumentException that names the field than find out later inside getContents, or depend on whatever AS400Text does with an oversized string. A small private helper checks the name length against 10. setRrn accepts only 0 to 9999, because a negative relative record number has no meaning for a subfile. Null names are allowed. At write time a null name is simply not set, so the new Record keeps the default that getNewRecord gives that field. The trimming getters keep their current behaviour and throw NullPointerException for a null name. I widen their comment, which today mentions only a failed load, to cover names that were never set.

I also add a constructor that takes the type code, both names, the RRN, the library name and the record data. It runs localInit and then the setters, so the same validation applies. The no-argument constructor stays exactly as it is. Intview and the tests create buffers that way and then call loadData.

The literal 34 appears three times in loadData, and getData needs the same value, so it becomes a private constant for the header length. Two more constants hold the name width and the RRN ceiling. The comments in initBuffer and loadData that speak of 34 are adjusted so they refer to the constant and still state the number. The byte count does not change, and neither does anything else loadData produces.

To assemble the output, getData takes the header bytes from getContents and calls Arrays.copyOf with the header length plus the record length. That yields a single array of the right size with the header already in place. System.arraycopy then places recordData after byte 34. If recordData is null, the result is exactly 34 bytes. The RRN goes in as BigDecimal.valueOf(rrn), which has scale 0 and matches the 4,0 packed description. That is the one new import, java.math.BigDecimal.

Here is an example. Take a frame of 40 bytes whose header carries a valid type code, "VIDEO1" padded to 10, "REC01" padded to 10, RRN 5 and "IVLIB" padded, followed by 6 data bytes. Today loadData yields those five values and a 6-byte recordData, and that is the end of it. With the new lines, getData on that buffer returns a 40-byte array. Loading that array into another buffer yields the same type, the same trimmed names, RRN 5, and the same 6 bytes of record data. A frame of exactly 34 bytes gives recordData null, and getData then returns 34 bytes.

The edge cases follow from that. If recordData is set to an empty array, getData returns 34 bytes, and a reload turns it back into null, because loadData only copies when the length is greater than 34. That asymmetry already exists on the read side, so I leave it. Calling getData on a fresh no-arg buffer that was never loaded has no type code. The check at the start of the try throws IllegalStateException, which is wrapped into DataException, so callers get a clear failure instead of a header with a blank type. Names that were loaded already carry their padding and are written back as they are. Names that were set come out padded by the text conversion.

Nothing the callers do today changes. loadData keeps its order of resets, its padding and truncation through Arrays.copyOf, its exception message, and the values every getter returns. The getters keep their signatures, and getRecordData still returns the stored array itself. The setter for record data stores the array it is given, which is consistent with that getter.

A test should pin down several things. A frame built with the existing test helper must survive loadData followed by getData and a second loadData with equal values. The six-argument constructor must produce bytes that loadData reads back to the same fields. An 11-character name and an RRN of 10000 must each throw IllegalArgumentException. getData on an unloaded no-arg buffer must throw DataException. The 34-byte case must come back as 34 bytes.

@@ -9,6 +9,7 @@
 import com.pelladex.intview.enums.OperationBufferType;
 import com.pelladex.intview.exceptions.DataException;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -30,6 +31,14 @@
     private int rrn = 0; // numero relativo del record di un subfile
     private String fileLibName = null; // nome del file nella liberia di appoggio o lancio
     private byte[] recordData = null; // dati del record che seguono l'intestazione
+    private String bTypeCode = null; // codice del tipo buffer come trasmesso
+
+    /** Lunghezza in byte dell'intestazione del buffer */
+    private static final int HEADER_LENGTH = 34;
+    /** Lunghezza dei campi nome dell'intestazione */
+    private static final int NAME_LENGTH = 10;
+    /** Valore massimo del numero relativo di record (packed 4,0) */
+    private static final int MAX_RRN = 9999;
     
    
     
@@ -38,6 +47,28 @@
     }
 
     /**
+     * Costruisce un buffer a partire dai valori dell'intestazione e dai dati
+     * del record, pronto per essere trasmesso con {@link #getData()}
+     * 
+     * @param typeCode codice del tipo buffer
+     * @param fileVideoName nome del video
+     * @param recordVideoName nome del record
+     * @param rrn numero relativo del record
+     * @param fileLibName nome del file nella libreria di appoggio
+     * @param recordData dati del record, anche null
+     */
+    public AS400GenericBuffer(String typeCode, String fileVideoName, String recordVideoName, int rrn,
+	    String fileLibName, byte[] recordData) {
+	localInit();
+	setBType(typeCode);
+	setFileVideoName(fileVideoName);
+	setRecordVideoName(recordVideoName);
+	setRrn(rrn);
+	setFileLibName(fileLibName);
+	setRecordData(recordData);
+    }
+
+    /**
      * Inizializzazione locale dell'oggetto
      */
     private void localInit() {
@@ -49,7 +80,7 @@
      */
     private void initBuffer() {
 	// Field order fixes the byte layout: 1 + 10 + 10 + 3 (packed, 4 digits, 0 decimals) + 10 = 34
-	// header bytes, the length loadData copies.
+	// header bytes (HEADER_LENGTH), the length loadData copies and getData writes.
 	aSRecord = new RecordFormat();
 	aSRecord.addFieldDescription(new CharacterFieldDescription(new AS400Text(1), "IV$$OPTYPE")); // tipo buffer
 	aSRecord.addFieldDescription(new CharacterFieldDescription(new AS400Text(10), "IV$$FILENAME")); // nome video
@@ -72,28 +103,77 @@
     	fileVideoName = null;
     	recordVideoName = null;
     	bType = null;
+    	bTypeCode = null;
     	rrn = 0;
     	fileLibName = null;
     	recordData = null;
 	try { 
-	    // copyOf pads a shorter array with zero bytes up to 34 and cuts a longer one down to the
-	    // header. A null array ends in DataException.
-	    data = aSRecord.getNewRecord(Arrays.copyOf(d, 34)); // "iv$$optype" + "iv$$filename" + "IV$$RECORDNAME" + "IV$$RRN" + "IV$$FILELIBNAME"
-
-	    bType = OperationBufferType.getBufferTypeByString(data.getField("IV$$OPTYPE").toString());
+	    // copyOf pads a shorter array with zero bytes up to HEADER_LENGTH (34) and cuts a longer
+	    // one down to the header. A null array ends in DataException.
+	    data = aSRecord.getNewRecord(Arrays.copyOf(d, HEADER_LENGTH)); // "iv$$optype" + "iv$$filename" + "IV$$RECORDNAME" + "IV$$RRN" + "IV$$FILELIBNAME"
+
+	    String typeCode = data.getField("IV$$OPTYPE").toString();
+	    bType = OperationBufferType.getBufferTypeByString(typeCode);
+	    bTypeCode = typeCode;
 	    fileVideoName = data.getField("IV$$FILENAME").toString();
 	    recordVideoName = data.getField("IV$$RECORDNAME").toString();
 	    rrn = ((Number)data.getField("IV$$RRN")).intValue();
 	    fileLibName = data.getField("IV$$FILELIBNAME").toString();
-	    // Bytes after the header are the record data. With exactly 34 bytes, recordData stays
-	    // null.
-	    if(d.length > 34) {
-		recordData = Arrays.copyOfRange(d, 34, d.length);
+	    // Bytes after the header are the record data. With exactly HEADER_LENGTH bytes,
+	    // recordData stays null.
+	    if(d.length > HEADER_LENGTH) {
+		recordData = Arrays.copyOfRange(d, HEADER_LENGTH, d.length);
 	    }
 	} catch (Exception e) {
 	    throw new DataException("Errore in fase di parsing dei dati AS400", e);
 	}
     }
+
+    /**
+     * Compone i byte del buffer nel formato trasmesso all'AS400: intestazione
+     * di 34 byte seguita dai dati del record, se presenti
+     * 
+     * @return array di byte con i dati del buffer
+     * 
+     * @throws DataException se il tipo buffer non e' impostato o i valori non
+     * sono convertibili
+     */
+    public byte[] getData() throws DataException {
+	try {
+	    if (bTypeCode == null) {
+		throw new IllegalStateException("Tipo buffer non impostato");
+	    }
+	    Record header = aSRecord.getNewRecord();
+	    header.setField("IV$$OPTYPE", bTypeCode);
+	    if (fileVideoName != null) {
+		header.setField("IV$$FILENAME", fileVideoName);
+	    }
+	    if (recordVideoName != null) {
+		header.setField("IV$$RECORDNAME", recordVideoName);
+	    }
+	    header.setField("IV$$RRN", BigDecimal.valueOf(rrn));
+	    if (fileLibName != null) {
+		header.setField("IV$$FILELIBNAME", fileLibName);
+	    }
+	    int recordLength = recordData == null ? 0 : recordData.length;
+	    byte[] result = Arrays.copyOf(header.getContents(), HEADER_LENGTH + recordLength);
+	    if (recordData != null) {
+		System.arraycopy(recordData, 0, result, HEADER_LENGTH, recordLength);
+	    }
+	    return result;
+	} catch (Exception e) {
+	    throw new DataException("Errore in fase di composizione dei dati AS400", e);
+	}
+    }
+
+    /**
+     * Verifica che un nome stia nel campo dell'intestazione
+     */
+    private static void checkName(String value, String field) {
+	if (value != null && value.length() > NAME_LENGTH) {
+	    throw new IllegalArgumentException("Valore troppo lungo per " + field + ": " + value);
+	}
+    }
     
 
     /**
@@ -103,8 +183,18 @@
      */
     public String getFileVideoName() {
     	// Text fields are fixed width and padded, hence the trim here and in the other name
-    	// getters. They throw NullPointerException if no load has succeeded.
+    	// getters. They throw NullPointerException if no load has succeeded and no name was set.
     	return fileVideoName.trim();
+    }
+
+    /**
+     * Imposta il nome del video usato nella comunicazione
+     * 
+     * @param fileVideoName nome del video, al massimo 10 caratteri
+     */
+    public void setFileVideoName(String fileVideoName) {
+	checkName(fileVideoName, "IV$$FILENAME");
+	this.fileVideoName = fileVideoName;
     }
 
     /**
@@ -117,12 +207,36 @@
     }
 
     /**
+     * Imposta il nome del record usato nella comunicazione
+     * 
+     * @param recordVideoName nome del record, al massimo 10 caratteri
+     */
+    public void setRecordVideoName(String recordVideoName) {
+	checkName(recordVideoName, "IV$$RECORDNAME");
+	this.recordVideoName = recordVideoName;
+    }
+
+    /**
      * Restituisce il tipo di buffer usato per la comiunicazione
      * 
      * @return {@link OperationBufferType} con il tipo di buffer
      */
     public OperationBufferType getBType() {
     	return bType;
+    }
+
+    /**
+     * Imposta il tipo di buffer a partire dal codice trasmesso
+     * 
+     * @param typeCode codice del tipo buffer
+     */
+    public void setBType(String typeCode) {
+	OperationBufferType type = typeCode == null ? null : OperationBufferType.getBufferTypeByString(typeCode);
+	if (type == null) {
+	    throw new IllegalArgumentException("Tipo buffer non valido: " + typeCode);
+	}
+	bType = type;
+	bTypeCode = typeCode;
     }
 
 	/**
@@ -134,6 +248,15 @@
 		return recordData;
 	}
 
+	/**
+	 * Imposta i dati del record che seguono l'intestazione
+	 * 
+	 * @param recordData byte dei dati del record, anche null
+	 */
+	public void setRecordData(byte[] recordData) {
+		this.recordData = recordData;
+	}
+
     /**
      * Restituisce il numero relativo di record di un subfile
      * nella maschera video
@@ -145,6 +268,18 @@
     }
 
     /**
+     * Imposta il numero relativo di record di un subfile
+     * 
+     * @param rrn numero relativo del record, da 0 a 9999
+     */
+    public void setRrn(int rrn) {
+	if (rrn < 0 || rrn > MAX_RRN) {
+	    throw new IllegalArgumentException("Valore non valido per IV$$RRN: " + rrn);
+	}
+	this.rrn = rrn;
+    }
+
+    /**
      * Restituisce il nome del file nella libreria di workspace
      * 
      * @return {@link String} contenente il nome del file nella libreria di
@@ -153,4 +288,14 @@
     public String getFileLibName() {
     	return fileLibName.trim();
     }
+
+    /**
+     * Imposta il nome del file nella libreria di workspace
+     * 
+     * @param fileLibName nome del file, al massimo 10 caratteri
+     */
+    public void setFileLibName(String fileLibName) {
+	checkName(fileLibName, "IV$$FILELIBNAME");
+	this.fileLibName = fileLibName;
+    }
 }
